When UpdateCallable deletes a video or updates its recent state, the database says how many rows the statement touched, but that number is dropped. A delete that matched nothing looks exactly like one that removed a video. Let whoever holds the callable find out, after it has run, how many rows were changed, and ask directly whether a finished statement changed nothing. A statement that has not run, or whose run failed, must be distinguishable from one that matched zero rows. Return values and the event-posting kinds stay as they are.

The class runs one operation chosen by `kind`, and the comment above that field says 0 and 1 run a DAO statement while any other value posts an event bundle. For the two statement kinds the work happens in `runStatement`, which opens a transaction, calls `_stmt.executeUpdateDelete()`, marks the transaction successful, and returns `unit`. That method on the statement returns an int, the number of rows affected, and both branches call it as a bare expression statement. The one piece of information the database gives back is discarded on the spot.

The consequence is that success says very little. Suppose a callable of kind 0 is built with 42 and no row matches. `executeUpdateDelete()` returns 0, the transaction is marked successful, and the method returns `unit`. If exactly one row matches, the int is 1 and everything else is identical. Whoever started the work has no means of telling the two apart short of a second query, and that query can race with other writers. The default branch, which runs `updateVideoRecent`, has the same blind spot.

The obvious alternative is to return the count instead of `unit`. I rule that out because `runStatement` is public and declared to return `Unit`, so a different return type breaks anything that relies on it. Whatever consumes the callable probably also ignores or expects that value. Keeping the count on the instance and offering it through a getter adds the information without altering what anybody receives today. The class already carries its inputs as instance fields, so one more piece of per-instance state fits how it is built.

The count needs a value for "nothing to report yet". Zero is wrong for that, since zero is precisely the interesting answer: the statement ran and matched nothing. I use -1 under a public constant, `ROWS_UNKNOWN`, which cannot collide with a real row count. A callable that has just been constructed reports -1, and so does one whose `call()` only posts the event bundle, because that kind runs no statement. A boxed `Integer` with null would also work, but it invites an unboxing failure in a simple comparison, so a plain int is the friendlier choice.

When the count becomes visible matters as much as what it is. Inside the `try`, `setTransactionSuccessful()` only marks the transaction; `db.endTransaction()` in the `finally` is what actually ends it. If I stored the number in the field straight after the statement, a failure while committing would leave a count for a change that never took effect. So I hold the result in a local `rows` and copy it to the field after the `finally` block. If the statement, the commit or the release throws, that assignment is never reached.

The same object can be run more than once, since nothing in `runStatement` prevents it. Without care, a first run that changes one row followed by a second run that throws would leave the getter answering 1, which describes the wrong run. I therefore reset the field to `ROWS_UNKNOWN` at the top of the method, before any work starts. In that sequence the getter gives 1 after the first run and -1 after the second, while the exception still propagates just as it does now.

A callable like this is normally handed to an executor, so the thread that writes the count is probably not the one that reads it. I make the field volatile so that a reader sees the latest published value without depending on how the result is handed over. That does not make overlapping runs of one instance meaningful: the last one to finish wins. I see no reason to lock for that, because a caller interested in the count has to wait for the run to complete anyway.

Beside the raw count I want a direct question for the common case, `changedNothing()`. It is true only when the count is exactly 0. Spelling it as "not greater than zero" would look equivalent but would also be true for -1, so an unstarted or failed run would pass for a statement that found no row. For the example with 42 and no match, the getter gives 0 and `changedNothing()` gives true; with one matching row they give 1 and false; before any run, -1 and false.

There is one limit I accept. Room transactions can nest, and if this runs inside an outer transaction that is later rolled back, the count still describes what the statement did at the time. The inner `endTransaction()` cannot know the outer outcome, so the owner of the outer transaction has to judge that. I state in the getter's documentation that the number is what the statement reported, which stays true in that case as well.

Tests should pin both statement branches separately, because each has its own execute call and either could be forgotten. For each I want a matching row, a missing row and a fresh instance. A run where the statement throws after an earlier success should report `ROWS_UNKNOWN`, and so should a run where `endTransaction()` throws. `runStatement` should still return `Unit.INSTANCE` in the successful cases, whether the count is 0 or 1.

@@ -15,12 +15,23 @@
 /**
  * Runs one operation chosen by kind. For kinds 0 and 1 owner must be a VideoDaoImpl; for every
  * other kind it must be an l_2, or a ClassCastException is thrown.
+ *
+ * <p>After a DAO statement has run, getAffectedRows() tells how many rows it changed, so that a
+ * statement that matched nothing can be told from one that did its work.
  */
 public final class UpdateCallable implements Callable {
+    /**
+     * Reported by getAffectedRows() while there is no completed statement to report on.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
     // 0 and 1 run a DAO statement, any other value posts a fatal event bundle
     public final int kind;
     public final Object owner;
     public final long _argTimestamp;
+
+    // Volatile because the thread that runs the statement is rarely the one that reads the count.
+    private volatile int affectedRows = ROWS_UNKNOWN;
 
     @Override
     public Object call() {
@@ -50,9 +61,15 @@
 
     /**
      * Kind 0 uses deleteVideoById, and every other kind uses updateVideoRecent.
+     *
+     * <p>The number of changed rows is kept for getAffectedRows() once the transaction has ended.
+     * If the run throws, the count is ROWS_UNKNOWN, even when an earlier run succeeded.
      */
     public final Unit runStatement() {
         SupportSQLiteStatement _stmt;
+        int rows;
+        // Forget the count of an earlier run, so that a run that throws cannot leave it standing.
+        affectedRows = ROWS_UNKNOWN;
         int currentKind = kind;
         Unit unit = Unit.INSTANCE;
         long timestamp_ = _argTimestamp;
@@ -69,12 +86,14 @@
                 try {
                     // setTransactionSuccessful() runs only when the statement returns normally. endTransaction()
                     // and release(_stmt) are in finally, so they run even if it throws.
-                    _stmt.executeUpdateDelete();
+                    rows = _stmt.executeUpdateDelete();
                     ((RoomDatabase) ((VideoDaoImpl) obj_).__db).setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                     ((SharedSQLiteStatement) statementSpec).release(_stmt);
                 }
+                // Published only here, because endTransaction() can still fail to commit.
+                affectedRows = rows;
                 return unit;
             }
 
@@ -86,12 +105,14 @@
                 RoomDatabase db = (RoomDatabase) dao.__db;
                 db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    rows = _stmt.executeUpdateDelete();
                     ((RoomDatabase) ((VideoDaoImpl) obj_).__db).setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                     ((SharedSQLiteStatement) statementSpec).release(_stmt);
                 }
+                // As for kind 0, published only after the transaction has ended.
+                affectedRows = rows;
                 return unit;
             }
         }
@@ -102,4 +123,22 @@
         this.owner = obj;
         this._argTimestamp = timestamp;
     }
+
+    /**
+     * Returns the number of rows that the statement reported as changed in the latest run.
+     *
+     * <p>The result is ROWS_UNKNOWN before the first run, while a run is in progress, after a run
+     * that threw, and for the kinds whose call() only posts an event.
+     */
+    public final int getAffectedRows() {
+        return affectedRows;
+    }
+
+    /**
+     * Returns true only if the latest run completed and its statement matched no row. A run that
+     * is missing, unfinished or failed gives false.
+     */
+    public final boolean changedNothing() {
+        return affectedRows == 0;
+    }
 }
